The store map tests only check that a marker tap opens the store screen. Nothing checks that each marker opens its own store rather than one fixed store. Nothing checks that tapping empty map leaves the store screen closed, so a map that opens a store on any tap would still pass. Add cases that open each store in turn and confirm its own name and address. Add a case that taps well away from both stores, confirms no store screen opens, and then checks that a real marker tap still works.

The test sets up two stores, Chapinero and Suba, and a helper, tocarTienda. The helper switches to the map section and draws the MapView once onto a bitmap so osmdroid positions its markers. It then projects the store's coordinates to pixels, sends a down/up pair ten pixels above that point and idles the main looper for a second. Inside the same helper it asserts that the screen on top is an UbicacionFragment before returning its view. That assertion is welded into the only way the tests touch the map, so no test can tap the map and then look at what happens when nothing should open.

The two existing tests each look at one store per tap sequence. markerTapShowsTheStoreAndItsDistance taps Suba. unknownLocationHidesDistanceAndMetresShowBelowAKilometre taps Chapinero twice. Neither taps both stores in one run, and only Suba's address is ever compared. A marker listener that always opened the last-registered store, or that reused the first fragment's content, could slip through if it happened to match the one store each test expects.

I want to split the helper in two. The drawing, projecting, tapping and idling move into a new private method, tocarMapa, that returns nothing and makes no claim about the result. tocarTienda keeps its name and signature, calls tocarMapa, keeps the existing assertTrue on the fragment type and returns the view exactly as before. The existing tests call only tocarTienda, so they run unchanged. The javadoc comment moves with the tapping code and now says "the given point" instead of "the store's point", because tocarMapa may be pointed at empty ground. tocarTienda gets its own short comment.

An alternative is a boolean flag on tocarTienda to skip the assertion, but then a method named for tapping a store would be used to tap nowhere. It would also return a view that might not exist. A separate method that only touches the map reads better at the call site and keeps the store-specific check where it belongs.

The first new test, eachMarkerOpensItsOwnStore, taps Chapinero at 4.6466, -74.0636. It checks the name "Tienda Chapinero" and the address "Cra. 13 # 60-20", which appears in the seed data but is never asserted today. It then goes back with main.onBackPressed() and Pantalla.idle(), the same sequence the unknown-location test already uses. Finally it taps Suba at 4.7438, -74.0849 and expects "Tienda Suba" and "Calle 145 # 91-19". If both taps landed on the same store, one pair of assertions would fail.

The second new test taps at 4.5000, -74.2500. That is roughly twenty-five kilometres south-west of Chapinero and further still from Suba, so it stays clear of either marker's hit area at any zoom a city map would use. After the tap it asserts with assertFalse that Pantalla.arriba(main) is not an UbicacionFragment. The instanceof check also holds if arriba returns null when only the main screen is showing, so the test does not depend on what that returns. The new assertFalse needs a static import next to assertEquals and assertTrue.

A tap on empty map could still leave the map in a state where the next tap is swallowed, or where a stray marker info window blocks touches. So the same test then calls tocarTienda on Chapinero and expects "Tienda Chapinero". That confirms the empty tap was harmless and the map still responds. It also stops the test from passing simply because no tap ever reached the map.

For a concrete comparison, take a tap on 4.5000, -74.2500. Today no test can make it: calling tocarTienda there would fail its own assertTrue even when the app behaves correctly. With the split, tocarMapa performs it and the test expects no store screen. The Suba tap at 4.7438, -74.0849 behaves as now in markerTapShowsTheStoreAndItsDistance and gives "Tienda Suba", "Calle 145 # 91-19" and "A 1,1 km". The new per-store test adds that, after backing out of Chapinero, the same tap gives Suba's name and address rather than Chapinero's.

@@ -1,6 +1,7 @@
 package co.aldano.pepe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
     }
 
-    /** Draws the map once (osmdroid places each marker while drawing), then taps just above the store's point. */
-    private View tocarTienda(double lat, double lng) {
+    /** Draws the map once (osmdroid places each marker while drawing), then taps just above the given point. */
+    private void tocarMapa(double lat, double lng) {
         Pantalla.seccion(main, 3);
         MapView mapa = (MapView) ((ViewGroup) main.findViewById(R.id.mapaFrameLayout)).getChildAt(0);
         mapa.draw(new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -63,6 +64,11 @@
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the store's marker and returns the view of the store screen it opens. */
+    private View tocarTienda(double lat, double lng) {
+        tocarMapa(lat, lng);
         assertTrue(Pantalla.arriba(main) instanceof UbicacionFragment);
         return Pantalla.arriba(main).getView();
     }
@@ -77,6 +83,19 @@
     }
 
     @Test
+    public void eachMarkerOpensItsOwnStore() {
+        View chapinero = tocarTienda(4.6466, -74.0636);
+        assertEquals("Tienda Chapinero", Pantalla.texto(chapinero, R.id.nombreUbicacionTextView));
+        assertEquals("Cra. 13 # 60-20", Pantalla.texto(chapinero, R.id.direccionUbicacionTextView));
+
+        main.onBackPressed();
+        Pantalla.idle();
+        View suba = tocarTienda(4.7438, -74.0849);
+        assertEquals("Tienda Suba", Pantalla.texto(suba, R.id.nombreUbicacionTextView));
+        assertEquals("Calle 145 # 91-19", Pantalla.texto(suba, R.id.direccionUbicacionTextView));
+    }
+
+    @Test
     public void unknownLocationHidesDistanceAndMetresShowBelowAKilometre() {
         View tienda = tocarTienda(4.6466, -74.0636);
         assertEquals("Tienda Chapinero", Pantalla.texto(tienda, R.id.nombreUbicacionTextView));
@@ -87,4 +106,13 @@
         ubicacionActual(4.6516, -74.0636);
         assertTrue(Pantalla.texto(tocarTienda(4.6466, -74.0636), R.id.distanciaUbicacionTextView).matches("A 55\\d m"));
     }
+
+    @Test
+    public void tapAwayFromEveryStoreOpensNothing() {
+        tocarMapa(4.5000, -74.2500);
+        assertFalse(Pantalla.arriba(main) instanceof UbicacionFragment);
+
+        View tienda = tocarTienda(4.6466, -74.0636);
+        assertEquals("Tienda Chapinero", Pantalla.texto(tienda, R.id.nombreUbicacionTextView));
+    }
 }
